The table list message can test a single entry's type, but it offers no way to work with the list by kind. A caller that wants only views, only user tables, or a filtered list to keep beside the full one has to loop and combine the four type tests itself. A type that none of the tests accepts can only be spotted by calling all four. I'd like each table to report one kind, with "other" for unknown types. The message should also give its tables of chosen kinds, a count per kind, and a separate filtered message. The wire format must not change.

Each InternalTableInfo carries an ODBC type string in mType. There are four boolean tests over it: isSynonymType, isUserType, isViewType and isSystemType. Each one is an exact, case-sensitive comparison against a fixed list of names. The comment above them already says that a type outside these lists counts as none of the four. That is the whole of the classification this message offers. The enclosing TablesInfo can hold, sort, serialize and read the list, but it does nothing with those tests itself.

That leaves a gap in practice. The program keeps a filtered list next to the full one. One caller builds a filtered vector itself and hands it to setTableCols, and the wizard data writes both a full and a filtered TablesInfo. Every such caller has to repeat the same loop and decide which of the four tests to combine. The "none of them" case has no name at all: to learn that a type is unknown, a caller must negate all four tests. These rules belong to this message, since it already owns the type lists, so the grouping and the filtering belong here too.

I give every table exactly one kind. A public enum TableKind with USER, VIEW, SYSTEM, SYNONYM and OTHER sits on the outer class. It could not go on the inner class before Java 16, because InternalTableInfo is a non-static inner class and a nested enum is implicitly static. The inner class gets getKind, which asks the existing tests in turn and falls back to OTHER. I build it on the existing methods rather than copying the string lists into a switch. If someone later widens one of the lists, for example to add another temporary-table name, the kind follows automatically and cannot drift from the boolean tests.

The order of the checks in getKind does not change any result. The four lists have no name in common: TABLE, GLOBAL TEMPORARY and LOCAL TEMPORARY for user tables; VIEW; SYSTEM TABLE; SYNONYM, ALIAS and NICKNAME. So at most one test can accept a given type. I still say so in the method's comment, so that anyone who adds an overlapping name sees that the first matching test wins.

On the outer class I add three methods. getTablesOfKind takes a Set of kinds and returns a new Vector with the matching entries in their present list order. countOfKind counts the entries of one kind. copyOfKind wraps the filtered vector in a fresh TablesInfo through setTableCols. That is the same pattern the existing filtered list already uses, so the copy can be written with writeContent like the full message. Taking a Set means a caller can ask for "user tables and views" in one call with an EnumSet. I need one new import for java.util.Set and nothing else.

I considered a few alternatives. One was a filtering method that removes entries from mTableCols in place. That would destroy the full list, and the program clearly keeps both a full and a filtered message. Another was returning a live view of the vector, which would tie the filtered list to later sort or readInternal calls on the original. A fresh vector is simpler and matches how filtered lists are built today. The entries themselves are shared, not copied. I state that in the javadoc, because setName or setType on a filtered entry also changes the entry in the full list.

The copy has its own list object, and that matters because of how the lifecycle methods behave. The comment on setTableCols warns that it stores the caller's reference, so a later initialize or readInternal clears that very list. Since copyOfKind passes a newly built vector, initialize on the copy clears only that vector and leaves the original message untouched. The copy's base message content is that of a new instance. I do not copy anything from BaseDataMsg, since I only know it through writeContent and readContent.

Some examples. Take a list with TABLE "emp" owned by "hr", VIEW "emp_v" owned by "hr", SYSTEM TABLE "obj" owned by "sys", and a type "MATERIALIZED VIEW" named "mv". Today isViewType gives false for "mv", as do the other three tests, and no call says what it is. With the change, "mv" reports OTHER. getTablesOfKind with USER and VIEW returns emp then emp_v, in that order. countOfKind(OTHER) returns 1 and countOfKind(SYNONYM) returns 0.

A second case shows that case sensitivity is kept. A driver that reports the type as "table" in lower case gives false for isUserType today. Under the new code its kind is OTHER, not USER. I deliberately do not normalise case or trim spaces here. That would change what the four existing tests answer, and callers rely on them. The comment above the tests gains a note that such a type is reported as OTHER.

A freshly constructed InternalTableInfo has mType "", so its kind is OTHER. I mention that in the enum's comment, because entries built by hand before setType is called will show up under OTHER. A readInternal of a zero-length type string also yields "", and readODBCString treats any length of zero or less that way. getKind calls the existing tests, so it inherits their assumption that mType is not null. I add no separate guard, since the tests themselves would already fail on a null type.

Nothing about the wire format changes. writeInternal still writes the count and then five length-prefixed strings per entry, and readInternal reads them back in the same order. The kind is computed on demand, never stored or serialized, so version() stays 1. The enum's ordinals never reach the stream, and messages exchanged with the server or saved in wizard data are byte for byte the same. GetTablesResponse, which frames writeInternal and readInternal inside its own block, is unaffected.

Existing calls keep their behaviour: the constructor, initialize, sort, getTableCols, setTableCols and the serialization methods. The four is...Type methods keep their bodies, and compareTo still orders by qualified name ignoring case. So the loops in the utilities and wizard pages that iterate getTableCols compile and run as before. Later they can switch to the new methods, but nothing forces them to.

I also update the class header comment, which lists what the message does. It should mention grouping into kinds and filtering by kind, so a reader looking for this behaviour finds it described where the serialization layout is described. I keep the sentence about the fixed serialization order intact.

A test should pin down several things. Every type name in the four lists maps to the matching kind. Lower-case "table", "MATERIALIZED VIEW" and "" map to OTHER. getTablesOfKind preserves list order, including after sort() has reordered the list, and returns an empty vector for an empty set. Adding to or clearing the returned vector leaves getTableCols unchanged. countOfKind summed over all five kinds equals the list size. Calling initialize on a copy from copyOfKind leaves the original's entries in place, and writing the copy and reading it into a new TablesInfo gives back the filtered entries with all five strings intact.

@@ -1,6 +1,7 @@
 /*
  * Message holding a list of table descriptions (name, type, qualifier, owner, description) with
- * name formatting, type tests and sorting. It serializes as a versioned block: base content, table
+ * name formatting, type tests, grouping of types into kinds with filtering by kind, and sorting.
+ * It serializes as a versioned block: base content, table
  * count, then five length-prefixed strings per table in a fixed order that readInternal reads back
  * in the same order. writeInternal and readInternal are protected, so a subclass can call them
  * inside its own framing.
@@ -13,11 +14,30 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
 
 public class TablesInfo extends BaseDataMsg implements Serializable {
 	
 	private Vector<InternalTableInfo> mTableCols = new Vector<>();
+
+	/**
+	 * Coarse kind of a table, derived from its ODBC type name by the same exact, case-sensitive
+	 * tests as the is...Type methods. Every table has exactly one kind; a type that none of those
+	 * tests accepts is OTHER.
+	 */
+	public enum TableKind {
+		/** TABLE, GLOBAL TEMPORARY or LOCAL TEMPORARY. */
+		USER,
+		/** VIEW. */
+		VIEW,
+		/** SYSTEM TABLE. */
+		SYSTEM,
+		/** SYNONYM, ALIAS or NICKNAME. */
+		SYNONYM,
+		/** Any other type, including the empty type of a new entry. */
+		OTHER
+	}
 
 	public TablesInfo() {
 		initialize();
@@ -106,7 +126,7 @@
 
 		/**
 		 * Type tests are exact, case-sensitive matches, so a type outside these lists counts as
-		 * none of synonym, user, view or system.
+		 * none of synonym, user, view or system, and getKind reports it as OTHER.
 		 */
 		public boolean isSynonymType() {
 			return mType.equals("SYNONYM") || mType.equals("ALIAS") || mType.equals("NICKNAME");
@@ -122,6 +142,27 @@
 
 		public boolean isSystemType() {
 			return mType.equals("SYSTEM TABLE");
+		}
+
+		/**
+		 * The single kind this table belongs to. The type lists of the tests above do not overlap,
+		 * so at most one of them accepts the type (should they ever overlap, the first test asked
+		 * here wins); when none does the kind is OTHER.
+		 */
+		public TableKind getKind() {
+			if (isUserType()) {
+				return TableKind.USER;
+			}
+			if (isViewType()) {
+				return TableKind.VIEW;
+			}
+			if (isSystemType()) {
+				return TableKind.SYSTEM;
+			}
+			if (isSynonymType()) {
+				return TableKind.SYNONYM;
+			}
+			return TableKind.OTHER;
 		}
 
 		/**
@@ -147,6 +188,43 @@
 
 	public void sort() {
 		Collections.sort(mTableCols);
+	}
+
+	/**
+	 * The tables whose kind is in kinds, in their present list order. The result is a new list:
+	 * changing it leaves this message alone, but the entries are shared with it, not copied.
+	 */
+	public Vector<InternalTableInfo> getTablesOfKind( Set<TableKind> kinds ) {
+		Vector<InternalTableInfo> result = new Vector<>();
+		for ( InternalTableInfo info : mTableCols ) {
+			if ( kinds.contains( info.getKind() ) ) {
+				result.add( info );
+			}
+		}
+		return result;
+	}
+
+	/** How many tables have the given kind. */
+	public int countOfKind( TableKind kind ) {
+		int count = 0;
+		for ( InternalTableInfo info : mTableCols ) {
+			if ( info.getKind() == kind ) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new message holding only the tables whose kind is in kinds, in their present order, for
+	 * callers that keep a filtered list next to the full one. Its base content is that of a new
+	 * instance and its list is its own, so initialize or readInternal on it leave this one intact;
+	 * the entries themselves are shared.
+	 */
+	public TablesInfo copyOfKind( Set<TableKind> kinds ) {
+		TablesInfo copy = new TablesInfo();
+		copy.setTableCols( getTablesOfKind( kinds ) );
+		return copy;
 	}
 
 	@Override
